MultipleChoiceQuestion writes and reads its Parcel by hand, and the rules for each kind of value are spelled out again at every field. A nullable int, a list and a boolean each have their encoding repeated inline, once in writeToParcel and once in createFromParcel, so the two sides can drift apart unnoticed when a field is added. Rework the parcelling so that each encoding rule is stated in one place, with its write and read halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The weakness here is repetition. In writeToParcel, descriptionText goes through an if/else that writes 0 for null, or 1 and then the value. A few lines further down, the loop over choiceImagesIds contains the same if/else for each item. createFromParcel mirrors both with the expression that reads an int and returns null if it is 0, otherwise reads the value. One rule therefore has four copies, in two functions that must agree.

Lists have the same problem. choices and choiceImagesIds are each written as a size followed by the items, and each is read by fetching the size into its own local variable and filling a mutable list inside repeat. The only real difference between the two lists is how one item is encoded, yet that difference is buried in eight lines of scaffolding on the reading side.

This matters because a Parcel carries no field names. If the writer emits one int more or fewer than the reader consumes, every later field shifts. The result is a wrong resource ID or an exception some way from the actual mistake. The header comment acknowledges this by asking that both functions keep the same field order and encoding. Field order is easy to compare by eye once each field takes one line. Encoding is much harder to compare while it is expanded inline.

I want a small pair of functions for each kind of value, the write half directly above the read half, and the two large functions reduced to a list of fields. The kinds are a boolean flag, a nullable int, a sized list and the Selection. As private extensions on Parcel at the end of the file, they can be called on dest and on source in the same way as writeInt and readString, and nothing new becomes visible to the rest of the program.

The nullable int pair builds on the flag pair, because a presence flag is the same 0 or 1 that enableAdditionalTextForLastChoice already uses. Both present readers treat any non-zero int as set: the boolean is compared with != 0, and the nullable value is null only when the flag is 0. A single readFlag that returns readInt() != 0 preserves both meanings, including for a flag such as 2 that the writer never produces.

For lists, I pass the item encoding as a lambda with Parcel as its receiver. choices then uses writeInt and readInt, while choiceImagesIds uses the nullable pair, so a null entry still occupies its own position. Making these two functions inline avoids allocating a lambda object, which keeps the cost close to that of the present loops. The alternative is one pair for List<Int> and another for List<Int?>, but that would bring back the duplicated size handling that I am trying to remove.

The platform's own methods are tempting, but they do not fit. Parcel.writeList stores type information with each element, so the sequence of values would change. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level before using it. Members also win over extensions in Kotlin, so I avoid both of those names: an extension called writeBoolean would silently lose to the member. That is why I choose writeFlag and writeSizedList.

Another route is to drop the manual code and use @Parcelize. It would hand the layout over to generated code, it needs a Gradle plugin that the build may or may not apply, and the layout could differ from the present one. The request is to keep the sequence of values exactly, so I prefer to keep the manual form and make it easier to verify.

Take a question with descriptionText null, choices of 10 and 20, and choiceImagesIds of null and 7. For those three fields the present lines write 0 for the description, then 2, 10, 20 for the choices, then 2, 0, 1, 7 for the images. With the new lines, writeNullableInt(null) writes the flag 0 and stops. The first writeSizedList writes 2, 10, 20. The second writes 2, then the flag 0 for the null item, then 1 and 7 for the other. The eight ints are identical and in the same order.

Reading those ints back also gives the same values. Today the description is null because the first int is 0, the choices become 10 and 20, and the image list becomes null and 7. The new readNullableInt reads 0 and returns null without consuming another int, which is essential, because the next int is the size of choices. If descriptionText were 5 instead, the writer would emit 1 and 5 both before and after the change, and the reader would consume both ints.

An empty choiceImagesIds writes only the size 0, and repeat(0) leaves an empty list, as it does now. I deliberately keep mutableListOf with repeat in the list reader, instead of the List(size) factory. repeat does nothing for a negative count, whereas the factory would throw on it, and a malformed size should not gain a new failure mode as a side effect of tidying. The read function returns List<T>, which is what the constructor parameters ask for.

Selection is a single line on each side, so it gains the least in length. I still pair it, because its encoding is a rule like the others: the enum name goes in as a string, and valueOf turns it back. The comment about IllegalArgumentException describes valueOf, so it moves to where valueOf will be called. The non-null assertion on readString stays, so a null name fails as it does today.

The header comment has to change too. It describes the nullable and list encodings itself, which would leave a second statement of the same rules to maintain. It should keep the demand for matching field order and point to the paired extensions for the encoding. The comment about the size prefix above choices remains true, so I leave it alone. The constructor and the Selection constants are untouched as well, which matters because the map of onboarding questions builds instances directly and MultipleChoiceFragment branches on Selection.MULTIPLE.

A test should pin down the round trip and the raw layout. The round trip should cover a null and a non-null descriptionText, an image list with null at the start and in the middle, an empty image list, both values of enableAdditionalTextForLastChoice, and every Selection. A round trip alone cannot detect a format change made on both sides at once, so one case should also read the parcel with plain readInt and readString calls and compare it with the expected sequence. That test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one multiple-choice question through string and drawable resource IDs. It decides
  * whether a given selection counts as an answer, and it writes and reads itself to a Parcel by
- * hand. writeToParcel and Creator.createFromParcel must keep the same field order and encoding.
- * Each nullable int is written as a 0/1 presence flag, followed by the value only when present.
- * Each list is preceded by its size. Selection is stored as its enum name.
+ * hand. writeToParcel and Creator.createFromParcel must keep the same field order. How flags,
+ * nullable ints, lists and the Selection are encoded is defined by the paired Parcel extensions
+ * at the end of this file.
  */
 package com.belletia.muse.main.onboarding
 
@@ -62,59 +62,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(questionText)
-        if (descriptionText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descriptionText)
-        }
+        dest.writeNullableInt(descriptionText)
         // The size prefix tells the reader how many ints to read back.
-        dest.writeInt(choices.size)
-        choices.forEach { dest.writeInt(it) }
-        dest.writeInt(choiceImagesIds.size)
-        choiceImagesIds.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeSizedList(choices) { writeInt(it) }
+        dest.writeSizedList(choiceImagesIds) { writeNullableInt(it) }
         dest.writeInt(linesCountPerChoice)
-        dest.writeInt(if (enableAdditionalTextForLastChoice) 1 else 0)
+        dest.writeFlag(enableAdditionalTextForLastChoice)
         // writeString accepts null, so additionalTextId may be absent and is read back as null.
         dest.writeString(additionalTextId)
-        dest.writeString(selection.name)
+        dest.writeSelection(selection)
     }
 
     class Creator : Parcelable.Creator<MultipleChoiceQuestion> {
         override fun createFromParcel(source: Parcel): MultipleChoiceQuestion {
             val id = source.readString()
             val questionText = source.readInt()
-            // Reads the presence flag first and reads the value only when the flag is non-zero,
-            // matching the writer.
-            val descriptionText = if (source.readInt() == 0) null else source.readInt()
-            val choicesSize = source.readInt()
-            val choices = mutableListOf<Int>().apply {
-                repeat(choicesSize) {
-                    add(source.readInt())
-                }
-            }
-            val choiceImagesIdsSize = source.readInt()
-            val choiceImagesIds = mutableListOf<Int?>().apply {
-                repeat(choiceImagesIdsSize) {
-                    // Each image ID uses the same flag-then-value encoding, so a null entry keeps
-                    // its position in the list.
-                    val item = if (source.readInt() == 0) null else source.readInt()
-                    add(item)
-                }
-            }
+            val descriptionText = source.readNullableInt()
+            val choices = source.readSizedList { readInt() }
+            val choiceImagesIds = source.readSizedList { readNullableInt() }
             val linesCountPerChoice = source.readInt()
-            val enableAdditionalTextForLastChoice = source.readInt() != 0
+            val enableAdditionalTextForLastChoice = source.readFlag()
             val additionalTextId = source.readString()
-            // valueOf throws IllegalArgumentException if the stored name is not one of the current
-            // Selection constants.
-            val selection = Selection.valueOf(source.readString()!!)
+            val selection = source.readSelection()
             // id!! throws if the parcel held a null id. The writer always writes the non-null id
             // field.
             return MultipleChoiceQuestion(
@@ -140,3 +109,49 @@
         val CREATOR: Parcelable.Creator<MultipleChoiceQuestion> = Creator()
     }
 }
+
+// A flag is an int: 1 or 0 when written, and any non-zero value is read as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable int is a presence flag, followed by the value only when it is present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// A list is its size, followed by every item in order. writeItem and readItem must use the same
+// encoding for an item.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A Selection is its enum name. valueOf throws IllegalArgumentException if the stored name is not
+// one of the current Selection constants.
+private fun Parcel.writeSelection(selection: MultipleChoiceQuestion.Selection) {
+    writeString(selection.name)
+}
+
+private fun Parcel.readSelection(): MultipleChoiceQuestion.Selection {
+    return MultipleChoiceQuestion.Selection.valueOf(readString()!!)
+}
